Event log handlers store every text field in an entry's data at full length. Some of those texts, such as the exception stack trace and message content of an async message event, have no natural upper bound, so one failing message can produce a very large row. Let whoever prepares a handler optionally limit the length of each text value in the data. When a text is cut, the stored data must say which field it was and how long it was originally. With no limit, or one of zero or less, stored data must stay exactly as today.

When the data map is neither null nor empty, createEventLogEntry passes it straight to JSON.toJSONString and stores the result. Nothing between the subclass filling the map and the entry receiving its text looks at how big the values are. For ids, dates and names that is harmless. The async message handler, however, puts a whole exception stack trace and the message data into its map, and either can be as long as the failure or the payload makes it. The only controls on an instance today are the event and the timestamp, so whoever prepares a handler has no say in this.

I want the limit to be a property of the handler, set the way the timestamp is set, with a default that means no limit. An int field that starts at 0 does this: a handler nobody configures behaves as it does now, because the new step returns the same map object whenever the limit is zero or negative. I prefer that to picking a default length. Any default would silently shorten data that somebody may already rely on reading in full, and I have no basis for saying which length would be right.

The place to apply it is createEventLogEntry, just before serialization. putInMapIfNotNull looks tempting because values pass through it, but a subclass can also put a value into its map directly, and such a value would escape the limit. That helper also sees only one value at a time, whereas I need one summary of what was cut. Cutting the finished JSON text would be simpler still, but it would leave broken JSON in the row, which is worse than a long row. Working on the map keeps the output well formed.

A shortened stack trace that looks complete would mislead whoever reads the log, so the cut has to be visible. I add one extra key, truncatedLengths, whose value maps each shortened field to its original length. Keeping it separate from the text means the shortened value is a plain prefix with no suffix to strip, and the limit applies to it exactly. The key appears only when something was really cut, so a reader of the data meets it only on handlers where the option is in use. If a subclass ever used that same key for its own field, the summary would replace it in an entry with a cut; the handlers I know of use other names.

Take a map with id 5 and an exception text "abcdefghijklmno", which is 15 characters. Today the stored data is {"id":5,"exception":"abcdefghijklmno"}, assuming the map iterates in that order. With a limit of 10 it becomes {"id":5,"exception":"abcdefghij","truncatedLengths":{"exception":15}}. With a limit of 15 or more, or with none, the output is the same as now, because the comparison is strictly greater than the limit and an uncut map is returned as it came.

Java strings count UTF-16 units, so a cut at a fixed index can fall inside a surrogate pair and leave half a character at the end. Such a text may not survive being written to a database. If the units on either side of the cut form a pair, I step back by one. With a limit of 3, the text "ab" followed by one emoji and "c" has length 5, and the cut would land in the middle of the emoji; the stored value is then "ab" and the recorded length is 5. With a limit of 1 and a text that starts with a pair, the result is an empty string, which is acceptable since the original length is still recorded.

The subclass owns the map it passes in and may still use it afterwards, so I do not write into it. The shortened version is a LinkedHashMap copy, which keeps the iteration order of the source; replacing the value of an existing key does not move it, and the summary comes last. Only values that are String are considered. Numbers, dates and nested objects pass through untouched, so a message payload that is a structured object rather than text is not limited. The limit also counts characters before JSON escaping, so line breaks in a stack trace can make the serialized text longer than the number suggests. It therefore bounds each value, not the size of the row, and the setter's comment should say both things.

The comment above the serialization call says the map itself is turned into JSON, which will no longer be the full story, so it has to change too. The header describes how a handler is prepared and should mention the new setting, including that it stays in force across events, unlike the event, which is replaced for each one. Subclasses need no change, since the signature of createEventLogEntry stays the same. Nothing sets a limit yet; choosing one for a particular handler is a separate decision.

Tests should pin down that the data is identical to today's with no limit, with a negative limit and with a text exactly at the limit. They should also check that a text one character over is cut and its length recorded, that two long fields both appear in the summary, that a non-text value is left alone, that a surrogate pair is never split, and that the map handed in is unchanged afterwards. A small subclass that calls createEventLogEntry with a prepared map is enough for all of these.

@@ -2,11 +2,13 @@
  * A handler is prepared with setEvent and setTimeStamp and then asked for generateEventLogEntry.
  * Subclasses build the row through createEventLogEntry and may add a bill number with setBillNo.
  * putInMapIfNotNull keeps null fields out of the data map. The event and timestamp are instance
- * fields, so one instance carries one event at a time.
+ * fields, so one instance carries one event at a time. setMaxTextLength is optional; once set, it
+ * stays in force for every later event of the instance.
  */
 package kd.bos.workflow.engine.impl.event.logger.handler;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +37,13 @@
 
     protected Date timeStamp;
 
+    /**
+     * Data key that lists the shortened fields with their original lengths.
+     */
+    private static final String TRUNCATED_LENGTHS_KEY = "truncatedLengths";
+
+    private int maxTextLength;
+
     public abstract EventLogEntryEntity generateEventLogEntry(CommandContext commandContext);
 
     public void setEvent(ActivitiEvent event) {
@@ -43,6 +52,14 @@
 
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Limits each text value directly in the data map to this many characters, counted before JSON
+     * escaping. Values of other types are not limited. Zero or less, the default, means no limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     protected EventLogEntryEntity createEventLogEntry(Long processDefinitionId, Long processInstanceId,
@@ -56,11 +73,46 @@
         // Without a timestamp set, the entry takes the time it is created.
         entry.setTimeStamp(timeStamp != null ? timeStamp : new Date());
         // Null or empty data leaves the entry's data unset rather than storing "{}". Otherwise the
-        // map is serialized to JSON text with fastjson.
+        // map, with long texts cut if a limit is set, is serialized to JSON text with fastjson.
         if (data != null && !data.isEmpty()) {
-            entry.setData(JSON.toJSONString(data));
+            entry.setData(JSON.toJSONString(limitTextValues(data)));
         }
         return entry;
+    }
+
+    /**
+     * Returns the given map itself when nothing has to be cut, otherwise a shortened copy in the
+     * same order. The given map is never changed.
+     */
+    private Map<String, Object> limitTextValues(Map<String, Object> data) {
+        if (maxTextLength <= 0) {
+            return data;
+        }
+        Map<String, Object> limited = new LinkedHashMap<>(data);
+        Map<String, Object> originalLengths = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : data.entrySet()) {
+            if (field.getValue() instanceof String) {
+                String text = (String) field.getValue();
+                if (text.length() > maxTextLength) {
+                    limited.put(field.getKey(), cutText(text));
+                    originalLengths.put(field.getKey(), text.length());
+                }
+            }
+        }
+        if (originalLengths.isEmpty()) {
+            return data;
+        }
+        limited.put(TRUNCATED_LENGTHS_KEY, originalLengths);
+        return limited;
+    }
+
+    private String cutText(String text) {
+        int end = maxTextLength;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     protected void setBillNo(String businessKey, EventLogEntryEntity entry, String entityNumber) {
